An asset records where its video should live on disk and how large the finished download should be. It cannot tell a caller whether that file is actually there and complete. Every player or session that wants to skip a finished download, resume a partial one or show progress has to work out the target file and compare lengths itself. The target file is either `localFile` or the file name inside `directory`.

The asset should answer these questions directly:
- Which file does the download go to?
- How many bytes are on disk?
- How many bytes are still missing?
- Is the download complete?

An expected size of 0 must be treated as not known yet.

Today the class only holds data about a download. It has the URL and file name, two nullable `File` fields (`localFile` and `directory`), a creation time, a queue path, and a mutable `expectedFileSize`. The constructor's mask can reset `expectedFileSize` to `0L` through bit 0x40. The header comment says the size "can be updated later". So 0 is already used as the placeholder before the real size arrives, but nothing says so in code.

The gap is that the class knows everything needed to judge its own download and offers no way to do it. Callers receive the asset and hand it to a player, for example through `setAsset` or a session factory. Any of them that wants to know whether the bytes are ready must repeat the same steps:
- pick `localFile`, or fall back to `filename` under `directory`;
- check that the file exists;
- read its length;
- compare that length with `expectedFileSize`, keeping in mind that 0 means unknown.

Copies of that logic drift apart easily. Mistakes creep in, such as treating a zero-length file as matching an unknown size, or calling `length()` on a directory.

I want to give the unknown-size value a name first. A public `UNKNOWN_FILE_SIZE` constant equal to `0L` records what the mask default already means. The 0x40 branch of the constructor then assigns this constant instead of a bare `0L`. The value is identical, so construction with any mask behaves exactly as before.

The constructor Javadoc currently says bit 0x40 replaces the size "with 0". I keep the 0 and add the constant's name, so the comment stays true and gains a pointer. The field also gets a short doc comment. It says the field holds bytes, that the unknown value means the size is not known yet, and that the field can change after construction.

The new queries sit right after the constructor. There are four.

`resolveLocalFile` returns `localFile` when it is set. Otherwise it returns `new File(directory, filename)` when `directory` is set, and otherwise null. I put `localFile` first because it is the more specific of the two fields. A caller that sets it explicitly means that exact file. `filename` is guaranteed non-null by the constructor's precondition, so the two-argument `File` constructor never receives a null child. Returning null when neither location is known is honest, and the other queries handle that case.

`getDownloadedBytes` resolves the file. It returns 0 when the file is null or `isFile()` is false, and otherwise returns `file.length()`. The `isFile()` check matters for two reasons:
- `length()` on a missing file already returns 0, but on a directory it returns a platform-dependent number that has nothing to do with downloaded bytes;
- a target path that accidentally points at a folder should count as nothing downloaded.

`getRemainingBytes` returns -1 when `expectedFileSize` is at or below `UNKNOWN_FILE_SIZE`. Otherwise it returns `Math.max(0L, expectedFileSize - getDownloadedBytes())`. I use "at or below" rather than "equal to" because the field is public and mutable. A negative value written into it means nothing sensible as a size, so it should be treated the same as unknown rather than producing a negative "remaining" count that looks like an error code. The -1 return is distinct from every real answer, since real answers are clamped to 0 or above. The clamp makes a file that is larger than expected report 0 remaining rather than a negative number.

`isDownloadComplete` returns false when the size is unknown. Otherwise it returns whether `getDownloadedBytes()` equals `expectedFileSize` exactly. I require equality rather than "at least" on purpose. A file longer than the expected size probably belongs to a different version of the asset or has been appended to, and playing it as if it were complete would be wrong. The remaining-bytes doc says so explicitly, so a 0 there is not read as a promise of completeness.

Treating an unknown size as never complete is the conservative choice. A half-written file of 400 bytes and a finished file of 400 bytes look the same when nothing says what the length should be. A caller that trusts any non-empty file can still check `getDownloadedBytes() > 0` itself, and the query does not pretend to know more than it does.

I considered computing the completion state once in the constructor and storing it. That would be wrong twice over. The file on disk changes while the download runs, and `expectedFileSize` is deliberately mutable. Each query therefore reads the file system and the current field value every time it is called. The header comment gains a sentence saying this, so nobody mistakes the queries for cheap field reads or caches their results.

The constant is static, so it is not per-instance state and does not enter the field-by-field comparison and hash that the header describes. No existing field, constructor parameter or mask bit changes meaning. The calls made by players and session factories today compile and behave as before. They simply gain four new methods, which Kotlin callers see as `downloadedBytes`, `remainingBytes` and `isDownloadComplete` properties plus one function.

Two examples show the behaviour. Take an asset built with `localFile` null, `directory` pointing at a cache folder, `filename` "ad.mp4" and `expectedFileSize` 1000, with a 400-byte file at that path:
- today a caller has to do all of the work above by hand;
- afterwards `resolveLocalFile` gives the cache folder's "ad.mp4", `getDownloadedBytes` gives 400, `getRemainingBytes` gives 600, and `isDownloadComplete` gives false;
- once the file reaches 1000 bytes, the remaining count drops to 0 and completion becomes true.

Now build the same asset with mask 0x40, so `expectedFileSize` is 0:
- `getRemainingBytes` returns -1 and `isDownloadComplete` returns false whatever is on disk;
- after the caller assigns 1000 to the field, the same calls give real answers with no new asset needed.

Tests should cover the following cases:
- the resolution order, including an explicit `localFile` winning over `directory`;
- null from `resolveLocalFile` when both file fields are null, which leaves downloaded bytes at 0 and completion at false;
- a directory at the target path counting as 0 bytes;
- the -1 result for both 0 and a negative expected size;
- the clamp to 0 for an oversized file, with completion still false;
- exact-length completion;
- the constructor's 0x40 branch still producing a size equal to `UNKNOWN_FILE_SIZE`.

Temporary files in a test directory are enough for all of these.

@@ -4,6 +4,8 @@
  * defaults for the last three values, then requires a non-null url, filename and queue path.
  * toString, equals and hashCode cover every field, so changing expectedFileSize changes both
  * equality and the hash.
+ * The download-state queries read the file on disk each time they are called and compare its
+ * length with the current expectedFileSize, where 0 means the size is not known yet.
  */
 package app.ads;
 
@@ -13,6 +15,12 @@
 
 public final class VideoAsset {
 
+    /**
+     * The expectedFileSize value that means the size is not known yet. Any size at or below this
+     * value is treated as unknown by the download-state queries.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0L;
+
     public final String url;
 
     public final String filename;
@@ -25,12 +33,16 @@
 
     public final String queueFilePath;
 
+    /**
+     * The size the finished download should have, in bytes, or {@link #UNKNOWN_FILE_SIZE} while it
+     * is not known. It may be updated after construction, for example once the size becomes known.
+     */
     public long expectedFileSize;
 
     /**
      * Mask bit 0x10 replaces creationDate with the current time, 0x20 replaces queueFilePath with
-     * an empty string, and 0x40 replaces expectedFileSize with 0. For example, mask 0x70 keeps
-     * only url, filename, localFile and directory from the arguments.
+     * an empty string, and 0x40 replaces expectedFileSize with 0 ({@link #UNKNOWN_FILE_SIZE}). For
+     * example, mask 0x70 keeps only url, filename, localFile and directory from the arguments.
      */
     public VideoAsset(String url, String filename, File localFile, File directory, long creationDate, String queueFilePath, long expectedFileSize, int defaultsMask) {
 
@@ -46,7 +58,7 @@
 
         if ((defaultsMask & 0x40) != 0) {
 
-            expectedFileSize = 0L;
+            expectedFileSize = UNKNOWN_FILE_SIZE;
         }
 
         // The checks run after the defaults, so a null queue path passes when bit 0x20 is set.
@@ -69,6 +81,70 @@
         this.queueFilePath = queueFilePath;
 
         this.expectedFileSize = expectedFileSize;
+    }
+
+    /**
+     * Returns the file the download is written to: localFile when it is set, otherwise filename
+     * inside directory, or null when neither localFile nor directory is set.
+     */
+    public final File resolveLocalFile() {
+
+        if (this.localFile != null) {
+
+            return this.localFile;
+        }
+
+        if (this.directory != null) {
+
+            return new File(this.directory, this.filename);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of bytes present on disk for this asset, or 0 when the file cannot be
+     * resolved, does not exist or is not a regular file.
+     */
+    public final long getDownloadedBytes() {
+
+        File file = resolveLocalFile();
+
+        if (file == null || !file.isFile()) {
+
+            return 0L;
+        }
+
+        return file.length();
+    }
+
+    /**
+     * Returns how many bytes are still missing, or -1 when expectedFileSize is unknown. A file
+     * larger than expected reports 0 here; isDownloadComplete still rejects it.
+     */
+    public final long getRemainingBytes() {
+
+        if (this.expectedFileSize <= UNKNOWN_FILE_SIZE) {
+
+            return -1L;
+        }
+
+        return Math.max(0L, this.expectedFileSize - getDownloadedBytes());
+    }
+
+    /**
+     * Returns true only when expectedFileSize is known and the file on disk has exactly that
+     * length. An unknown size never counts as complete, because a partial file cannot be told
+     * apart from a finished one.
+     */
+    public final boolean isDownloadComplete() {
+
+        if (this.expectedFileSize <= UNKNOWN_FILE_SIZE) {
+
+            return false;
+        }
+
+        return getDownloadedBytes() == this.expectedFileSize;
     }
 
     @Override
